The footer clock refreshes every second, but its display only changes once a minute, so most of the time it looks frozen and nothing shows that it is running. The colon between hours and minutes never changes. It should blink on each one-second tick while the clock is active, without moving the digits, and it should be left showing once the clock stops.

The handler in mTimer runs once a second for as long as isActive is set and the activity is neither finishing nor changing configurations. On each tick it calls updateTimer and posts the next empty message DELAY_MILLIS later. The colon ImageView is looked up and given its margins, but no code ever touches it after that. The hour and minute images only change when the minute rolls over. So for up to sixty seconds at a time the footer looks identical, and a user cannot tell a live clock from a stuck one. The one-second loop already exists, so a blinking colon is the natural way to show the clock is running.

The colon is a single image, so I am not going to switch its drawable. I will toggle its visibility. I use View.INVISIBLE rather than View.GONE, because INVISIBLE keeps the colon's space in the layout. With GONE, hh_02 and mm_01 would jump sideways every second. This needs an import of android.view.View, which the file does not have yet. I keep the toggle state as a boolean field inside the anonymous Handler. Only the handler reads or writes it, so the Footer class and every caller's constructor call stay unchanged. I also keep the toggle in handleMessage, next to the rescheduling, and out of updateTimer. updateTimer is about showing the current date and time, while the blink is about the tick itself.

On the edge cases, the colon starts in whatever state the layout gives it, which is probably visible. The field therefore starts at true and the first tick hides the colon. When the loop stops because isActive is false or the activity is going away, the else branch sets the colon back to VISIBLE. That way a footer whose loop has stopped never leaves the colon hidden. Everything runs on the thread that owns the handler's looper, the same thread that built the views, so no synchronisation is needed. The existing comment about a new minute appearing at most about one second late stays true, because the update still happens on every tick.

Here are two ticks in a row as an example. Today, after the first and second ticks, the colon is untouched and looks the same as its layout default. With the toggle, the first tick flips colonShown from true to false and the colon becomes INVISIBLE. The second tick flips it back to true and the colon becomes VISIBLE, so the colon shows on every second tick, about two seconds per full cycle. If the activity starts finishing just before a tick, the check fails and the colon is set VISIBLE instead of being toggled.

A test with a paused main looper should pin down three things. Advancing by DELAY_MILLIS should alternate the colon between INVISIBLE and VISIBLE. The colon's layout params and position should not change between states. After the activity finishes, the next handled message should leave the colon VISIBLE and post nothing further.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,9 @@
 	// Handlerクラス
 	// *************************************************************************
 	private Handler mTimer = new Handler() {
+		// The colon is taken to start visible, as the layout shows it, so the first tick hides it.
+		private boolean colonShown = true;								// コロン表示中かのフラグ
+
 		// The handler is built with Handler's no-argument constructor, so it runs on the looper of
 		// the thread that creates the Footer, which must have one. Its messages are therefore
 		// handled on the same thread that built and updates the views.
@@ -92,9 +96,17 @@
 				// Because ticks are about a second apart, a new minute shows up at most about one
 				// second late.
 				updateTimer();											// 時刻表示の更新
+				// The colon is flipped on every tick so it blinks while the clock runs. INVISIBLE
+				// keeps its space, so the digits beside it do not shift.
+				colonShown = !colonShown;								// コロンの点滅
+				colon.setVisibility(colonShown ? View.VISIBLE : View.INVISIBLE);
 				// Each handled message posts the next, so the single message sent by startTimer
 				// keeps one tick pending at a time.
 				sendEmptyMessageDelayed(0, DELAY_MILLIS);
+			} else {
+				// Once the loop stops, the colon is left showing rather than stuck hidden.
+				colonShown = true;
+				colon.setVisibility(View.VISIBLE);
 			}
 		}
 	};
